A user can pick a label before logging in, and that choice is kept only on the device. After login, getUserSaveLabel looks only at the labels saved on the server. An account that has none therefore shows no selection, and the earlier choice never reaches the server. A label chosen while logged out should carry over to the account at the next getUserSaveLabel call: shown as selected and saved to the account. An account's own saved label must still win, and a label chosen under one account must never pass to another.

The header comment describes two separate sources for the saved label: the server when the user is logged in, and local preferences otherwise. saveUserLabel follows the same split. With a login it uploads through saveUserTag and then stores the JSON under "user_label". Without a login it only logs a line and stores the JSON. Nothing connects the two sources, so a label picked as a guest drops out of sight as soon as the user logs in.

The gap is in the success handler of getUserSaveTag. It loops over the returned entries and calls onUserTabSelected for each one whose tagId is not 0 and whose name is not null. When no entry passes that test, the handler ends without telling the view anything and without looking at the local copy. That is the one moment when the guest's choice is useful, because the account has nothing of its own to show.

The obvious shortcut is to use getLocalSaveLabel whenever the server has nothing. I reject it because "user_label" is also written after a successful upload. If account A saves a label on this device and account B then logs in with no label, the shortcut would give A's label to B. The stored JSON does not record which situation it came from, so I need a separate marker that says the label was chosen without a login. I keep it under its own preference key, "user_label_pending", and leave the "user_label" format alone.

The marker has to match the branch that saveUserLabel really took. Asking for the login state again in doOnComplete could give a different answer if the state changes during the upload. I therefore read hasLogined once inside the Completable, keep the result in a local variable, and use it both for the branch and for the marker. Both preference writes stay in doOnComplete, so a failed upload still stores nothing and leaves any earlier marker as it was. Each new subscription reads the login state afresh.

In the success handler I record whether any entry was restored. If one was, the account's label wins and I clear the marker. Clearing it matters because the guest choice would otherwise stay pending and could land on the next account that logs in on the device. If nothing was restored, I pass control to a private helper that checks the marker, reads the local label, shows it through onUserTabSelected and uploads it.

For the upload I considered calling saveUserLabel from the helper, since it already does the upload and the bookkeeping. It uses blockingGet, however, and this upload belongs among the presenter's disposables. Disposing it would interrupt the blocked thread, and the resulting exception would arrive after disposal, where RxJava passes it to its global error handler. Subscribing to saveUserTag directly on Schedulers.io() avoids that. The upload's callbacks never touch the view, so they do not need to return to the main thread.

As an example, suppose a guest saves a label with id 5 and name "Teacher", then logs in to an account for which the server returns an empty list. Today the loop runs zero times and onUserTabSelected is never called. With the change, the marker holds "true", so the view receives the stored label with id 5, saveUserTag is called with "5" and "Teacher", and the marker becomes "false" once the upload succeeds. If the server instead returns an entry with tagId 7 and a name, the view receives only that label, as it does today, and the marker becomes "false" without any upload.

Failures should leave the choice recoverable. If the upload fails, the handler prints the stack trace like its neighbours and the marker stays "true", so the next getUserSaveLabel call tries again. The same holds if the presenter disposes the request early. If getUserSaveTag itself fails, I keep today's behaviour and select nothing, because a failed request does not tell me whether the account has a label.

A label stored by a guest before this change has no marker, so it is not carried over. I accept that, because for such data I cannot tell a guest's label from one that belongs to an account. One small race also remains: if the user picks another label while the carried-over upload is still running, the server could receive the two requests in either order. The window is short, and picking the label again corrects it.

Tests should pin down four cases: a guest label with an empty server list is shown and uploaded once, a usable server label wins and clears the marker, a label saved under a login is never offered to a second account, and a failed upload leaves the marker set. A server list whose only entry has tagId 0 should behave like an empty list. The header comment also needs to mention the new key and its purpose.

@@ -3,7 +3,9 @@
  * user's saved label from the server when logged in, or from local preferences otherwise, and it
  * saves a chosen label. Results go back through the nullable view callbacks, and each network
  * subscription is registered with the presenter's disposables. saveUserLabel stores the local copy
- * as JSON under the "user_label" key, and getLocalSaveLabel reads it back.
+ * as JSON under the "user_label" key, and getLocalSaveLabel reads it back. A label chosen while
+ * logged out is also marked under "user_label_pending", so that getUserSaveLabel can hand it to
+ * an account that has no saved label of its own.
  */
 package com.jalvetec.kt.module.home.ui.label
 
@@ -19,8 +21,13 @@
 import com.jalvetec.laihuabase.mvp.BasePresenter
 import com.jalvetec.xlog.JalvetecLogger
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 
 class UserLabelPresenter(val view: UserLabelContract?) : BasePresenter() {
+
+    companion object {
+        private const val KEY_LABEL_PENDING = "user_label_pending"
+    }
 
     fun loadTag() {
         RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.HomeApi::class.java).getUserLabelList()
@@ -52,10 +59,19 @@
             RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.UserApi::class.java).getUserSaveTag()
                     .schedule()
                     .subscribe({
+                        var restored = false
                         it!!.forEach { labelSave ->
                             if (labelSave.tagId != 0 && labelSave.name != null) {
+                                restored = true
                                 view?.onUserTabSelected(UserLabelEntity(labelSave.tagId, labelSave.name!!, 0, true, true))
                             }
+                        }
+                        if (restored) {
+                            // The account's own label wins; drop the mark so that the guest
+                            // choice cannot reach another account later.
+                            setLabelPending(false)
+                        } else {
+                            handOverPendingLabel()
                         }
                     }, {
                         it.printStackTrace()
@@ -66,6 +82,33 @@
                 view?.onUserTabSelected(it)
             }
         }
+    }
+
+    /**
+     * Shows the label that was chosen while logged out and saves it to the current account.
+     * Does nothing if the local label was saved under a login.
+     */
+    private fun handOverPendingLabel() {
+        if (SPUtils.getString(KEY_LABEL_PENDING, "false") != "true") {
+            return
+        }
+        val label = getLocalSaveLabel() ?: return
+        view?.onUserTabSelected(label)
+        RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.UserApi::class.java)
+                .saveUserTag(label.id.toString(), label.name)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ body ->
+                    body.close()
+                    setLabelPending(false)
+                }, {
+                    // The label stays pending, so the next getUserSaveLabel tries again.
+                    it.printStackTrace()
+                })
+                .also { addDisposable(it) }
+    }
+
+    private fun setLabelPending(pending: Boolean) {
+        SPUtils.putString(KEY_LABEL_PENDING, pending.toString())
     }
 
     fun getLocalSaveLabel(): UserLabelEntity? {
@@ -83,10 +126,12 @@
 
 
     fun saveUserLabel(entity: UserLabelEntity): Completable {
+        var loggedIn = false
         // Nothing runs until subscribed, and the upload blocks the subscribing thread; if it
         // throws, the Completable errors, so doOnComplete never stores the label locally.
         return Completable.create {
-            if (AccountRouter.getAccountMgr().hasLogined()) {
+            loggedIn = AccountRouter.getAccountMgr().hasLogined()
+            if (loggedIn) {
                 JalvetecLogger.d("用户已登陆，直接上报标签 >> ${entity.name}")
                 RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.UserApi::class.java)
                         .saveUserTag(entity.id.toString(), entity.name)
@@ -97,6 +142,8 @@
             it.onComplete()
         }.doOnComplete {
             SPUtils.putString("user_label", Gson().toJson(entity))
+            // Only a label chosen without a login may be handed to an account later.
+            setLabelPending(!loggedIn)
         }
     }
 }
